Settings for a session usually come from more than one source, such as freshly fetched values and locally stored defaults. The class keeps an unset setting distinct from a set one, but it offers no way to put two instances together. Every caller has to fill the gaps field by field, which is easy to get wrong for the cache metadata. If one source's duration is paired with another source's update time, the cache age comes out wrong. The class should be able to layer one set of settings over another, and report whether anything is set at all.

The class holds five nullable fields: three session settings (`sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`) and two cache metadata fields (`cacheDuration`, `cacheUpdatedTime`). The header comment says null means "unset" and must stay distinct from a set value. That distinction is only useful if something acts on it. Today the class offers the constructor, equals, hashCode and toString, and nothing else. A caller that holds fetched settings and wants to fall back to stored ones has to build a new instance and do five null checks itself.

I want one operation that layers this instance over a fallback, plus a check for "nothing set". I also want an empty instance that acts as a neutral starting point. All three rest on the class's own job of holding partly set settings, so they belong here rather than in each caller.

The three session settings are independent, so each one is taken from this instance when it is non-null and from the fallback otherwise. A small generic `firstNonNull` helper keeps that readable and avoids repeating the ternary three times.

The cache metadata is different. `cacheDuration` and `cacheUpdatedTime` together describe one cached copy: when it was written and how long it stays valid. Merging them field by field could pair this instance's duration with the fallback's update time, which describes a cache that never existed. So I treat the pair as one unit. If either of this instance's two cache fields is set, both come from this instance, even if one of them is null. Only when both are null do both come from the fallback. I prefer this to "both must be set" because a half-set pair in this instance still says this source has its own cache state. Silently swapping in the fallback's state would hide that.

The operation always builds a new instance, because the class is immutable and its fields are final. Two shortcuts return `this` unchanged: a null fallback, and a fallback that is this very instance. Both are harmless, because equals compares by value and a newly built result would compare equal anyway. A non-null `NaN` sampling rate counts as set and is kept, which matches equals, since `Intrinsics.areEqual` compares with `Double.equals`.

Two examples. Take this = (true, null, null, 3600, 1000L) and fallback = (false, 0.5, 30, 60, 5L). Today a caller gets nothing from the class and must write the checks. With the merge, the result is (true, 0.5, 30, 3600, 1000L): `sessionEnabled` is kept, the other two settings come from the fallback, and the cache pair stays this instance's own. Now take this = (null, 0.1, null, null, null) over the same fallback. The result is (false, 0.1, 30, 60, 5L). The sampling rate is kept, the other settings are filled in, and because this instance has no cache state, both cache fields come from the fallback together.

The empty instance is a public static constant built with all five fields null. Merging anything over it with the default settings as fallback gives the defaults. Merging it with any fallback gives a result equal to the fallback. `isEmpty` is true exactly when all five fields are null, so it tells a caller whether a source contributed anything. The static constant sits after the instance fields and calls the existing constructor, which has no side effects, so initialisation order is not a concern.

Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, so current callers keep compiling and behave the same. The header comment gains a sentence on layering so it keeps describing the class fully. Tests should pin down several things. Each setting is filled independently. The cache pair is never split, including the case where this instance has only `cacheUpdatedTime` set and its null `cacheDuration` must not be filled from the fallback. A null fallback returns the same instance. Merging with the empty instance gives a value equal to the original. `isEmpty` is false as soon as any single field is set.

@@ -2,6 +2,8 @@
  * Immutable value holding cached session settings and cache metadata. Every field is nullable, so
  * an unset setting stays distinct from a set one. equals and hashCode both use all five fields
  * with null-tolerant checks, so instances built from the same values compare equal and hash alike.
+ * Settings from two sources can be layered: unset session settings are taken from a fallback,
+ * while the two cache metadata fields are always kept together from a single source.
  */
 package app.sessionconfig;
 
@@ -13,6 +15,9 @@
     public final Integer sessionRestartTimeout;
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
+
+    /** Instance with no setting and no cache metadata; layering over it changes nothing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     public SessionConfigs(
             Boolean sessionEnabled,
@@ -26,6 +31,33 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns settings in which every session setting unset here is taken from fallback. The cache
+     * metadata is kept as a pair: it comes from this instance when either of its two fields is set,
+     * and from fallback otherwise, so a duration is never combined with another cache's time.
+     * A null fallback leaves this instance as it is.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) return this;
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = ownCache ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    /** True when no session setting and no cache metadata is set. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null
+                && this.sessionSamplingRate == null
+                && this.sessionRestartTimeout == null
+                && this.cacheDuration == null
+                && this.cacheUpdatedTime == null;
     }
 
     @Override
@@ -70,4 +102,8 @@
                 + ", cacheDuration=" + this.cacheDuration
                 + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
